Callers that ask for the ad SDK while a start is still in progress are told "success" immediately, even though the SDK is not ready yet and the start may still fail. A second screen or component can then try to load ads against an SDK that has not finished starting, and it never hears about a failure. Callers should only hear success once start has really succeeded, and should hear the real failure if it fails. Callers should also be able to ask whether the SDK has finished starting, without having to start it.

Right now startSdk guards `TTAdSdk.start` with a single boolean, `sdkStarting`. The first caller sets it and requests start. Every later caller finds it set and goes to the else branch, which calls `callback.success()` straight away. The comment above the branch says this openly: a caller that arrives while the start is still pending is told success without waiting. The flag only drops back to false in the `fail` handler, so the same boolean means two things. It means "a start is in flight" and also "start has succeeded", and the code cannot tell them apart.

That gives a wrong answer in a concrete case. Say the launcher calls `initAdSdk(cb1)` and start is requested. Before the SDK answers, another part of the app calls `initAdSdk(cb2)`. Today cb2.success() runs at once. If start then fails with some code and message, cb1 gets fail(code, msg), but cb2 has already been told success. It will probably go on to call `getAdManager().createAdNative(...)` and load ads against an SDK that never started. Under the new behaviour, cb2 waits in a queue, and when the failure arrives both cb1 and cb2 get fail(code, msg), in the order they asked.

Two facts have to be tracked separately: whether a start is in flight, and whether one has finished successfully. I am keeping `sdkStarting` for the first and adding `sdkStarted` for the second. Any caller that shows up while a start is pending has its callback stored in a static list. When the SDK answers, the whole list is drained and every callback hears the same outcome. After a successful start, `sdkStarted` stays true, and later callers get success at once, as they do today. After a failure, `sdkStarting` goes back to false and `sdkStarted` stays false. The next `initAdSdk` call then requests start again, which keeps the retry behaviour the existing fail comment describes.

There is an obvious shortcut I considered: keep the early success but have later callers poll or retry. That pushes the problem onto every caller and still hands out a success that has not happened. I also considered calling `TTAdSdk.start` again for each caller and letting the SDK sort it out. But the existing design deliberately requests start once per attempt, and I do not want to depend on how the SDK handles overlapping start calls. One start per attempt with fan-out to the queued callbacks fits how the class already works.

Threading needs some care. The SDK's start callback may arrive on a different thread from the one that called `initAdSdk`, and it may even arrive synchronously inside `TTAdSdk.start`. So the flags and the list are read and written under the class lock. In startSdk I take the lock only to decide three things: is it already started, should this callback be queued, and does this call need to request start. Then I release the lock before calling the callback or `TTAdSdk.start`. When the result arrives, a small synchronized helper updates the flags, copies the queued callbacks, clears the list, and returns the copy. The anonymous callback then calls the user callbacks outside the lock, so user code never runs while holding it. Because the caller's callback is queued before `TTAdSdk.start` is requested, a synchronous answer from the SDK still finds it in the list. Java locks are reentrant, so that synchronous path cannot deadlock either.

A null callback is never stored, so `initAdSdk(null)` still just triggers init and start and quietly does nothing else. That matches the current null checks. One thing changes on purpose and is visible to callers: a non-null callback passed while a start is pending now gets its answer later, not inline during the `initAdSdk` call. If the start fails, that answer is a failure. Code that expects success to run synchronously on a second call may need checking, but anything that waited for the first callback already handles asynchronous delivery.

To let callers ask about readiness without triggering a start, I am adding a public `isSdkReady()` that returns `sdkStarted` under the same lock. It is read-only and does not touch init. That makes it safe to call from anywhere, for example before deciding whether to show an ad placeholder.

Comments need updating to match. The class Javadoc gains a sentence about callers hearing the real outcome. The comment in startSdk about early success becomes false and gets rewritten. The fail handler's comment now has to say that finishing the start clears the flag, since the clearing moves into the helper. I am also documenting the callback contract on `initAdSdk`, because that is the entry point callers use. The new list needs `java.util.ArrayList` and `java.util.List` imports.

`initializeSdk`, `buildConfig`, and the personal-ads preference code stay as they are. Init still runs at most once, and its comment ("Later calls skip straight to start") stays accurate. Config, stored preferences, and the JSON sent to the SDK are unchanged.

A test should pin down the cases that matter. One call followed by success delivers exactly one success. Two calls before the answer both get success only after the SDK answers, not before. Two calls before a failure both get fail with the same code and message, and `isSdkReady()` stays false. A call after a failure requests start a second time. A call after success gets success immediately, with no second start request. `isSdkReady()` is false before start and true after success. The existing test that passes null should keep passing unchanged.

With the old lines, after a successful start a later caller gets success at once because `sdkStarting` is still true. With the new lines it gets success at once because `sdkStarted` is true. Either way a third caller, cb3, sees `cb3.success()` immediately after success. The only behaviour that differs is during the pending window and after a failure, and that is exactly the gap being closed.

@@ -9,15 +9,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pictrue.qokghi.editor.App;
 
 /**
  * Lazily initialises and starts the ad SDK, and keeps the user's personal-ads choice in shared
- * preferences under "ADNotice"/"isOpen".
+ * preferences under "ADNotice"/"isOpen". Callers that ask for the SDK while a start is in flight
+ * are told the real outcome once that start finishes.
  */
 public class AdSdkHelper {
   private static boolean sdkInitialized;
   private static boolean sdkStarting;
+  private static boolean sdkStarted;
+  // Callbacks from every caller that asked while a start was pending, answered when it settles.
+  private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
 
   private static TTAdConfig buildConfig() {
     return new TTAdConfig.Builder()
@@ -41,35 +48,71 @@
   }
 
   private static void startSdk(final TTAdSdk.Callback callback) {
-    // The flag is set before start is requested. Any later caller, even while that start is still
-    // pending, is told success at once without waiting.
-    if (!sdkStarting) {
-      sdkStarting = true;
-      TTAdSdk.start(
-          new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-              if (callback != null) {
-                callback.success();
-              }
+    // Once start has succeeded, later callers are told success at once. While a start is still
+    // pending, callers are queued and learn its real outcome instead of an early success.
+    boolean alreadyStarted;
+    boolean needsStart = false;
+    synchronized (AdSdkHelper.class) {
+      alreadyStarted = sdkStarted;
+      if (!alreadyStarted) {
+        if (callback != null) {
+          pendingCallbacks.add(callback);
+        }
+        if (!sdkStarting) {
+          sdkStarting = true;
+          needsStart = true;
+        }
+      }
+    }
+    if (alreadyStarted) {
+      if (callback != null) {
+        callback.success();
+      }
+      return;
+    }
+    if (!needsStart) {
+      return;
+    }
+    TTAdSdk.start(
+        new TTAdSdk.Callback() {
+          @Override
+          public void success() {
+            for (TTAdSdk.Callback pending : finishStart(true)) {
+              pending.success();
             }
+          }
 
-            @Override
-            public void fail(int code, String msg) {
-              // Clearing the flag on failure lets the next initAdSdk call try start again.
-              sdkStarting = false;
-              if (callback != null) {
-                callback.fail(code, msg);
-              }
+          @Override
+          public void fail(int code, String msg) {
+            // finishStart clears the starting flag, so the next initAdSdk call can try start again.
+            for (TTAdSdk.Callback pending : finishStart(false)) {
+              pending.fail(code, msg);
             }
-          });
-    } else if (callback != null) {
-      callback.success();
-    }
+          }
+        });
+  }
+
+  /**
+   * Records how the pending start ended and hands back, in arrival order, every callback that was
+   * waiting on it.
+   */
+  private static synchronized List<TTAdSdk.Callback> finishStart(boolean started) {
+    sdkStarting = false;
+    sdkStarted = started;
+    List<TTAdSdk.Callback> waiting = new ArrayList<>(pendingCallbacks);
+    pendingCallbacks.clear();
+    return waiting;
   }
 
   public static TTAdManager getAdManager() {
     return TTAdSdk.getAdManager();
+  }
+
+  /**
+   * Whether start has completed successfully in this process. This never triggers init or start.
+   */
+  public static synchronized boolean isSdkReady() {
+    return sdkStarted;
   }
 
   /**
@@ -99,6 +142,10 @@
         .getBoolean("isOpen", true);
   }
 
+  /**
+   * Initialises and starts the SDK if needed. The callback, if any, hears success or failure only
+   * once start has actually finished; after a successful start it hears success at once.
+   */
   public static void initAdSdk(TTAdSdk.Callback callback) {
     initializeSdk(callback);
   }
